The temporal naming page is meant to let users put the {entity} variable into a begin or end pattern by picking it from a dialog, and to see how a pattern reads with a sample entity name. Neither is reachable today: each period row offers only a label and a text field, so users must know the token and type it by hand, and they cannot check the result. Please make both actions available for all four patterns, with a read-only place on the page for the sample. Loading and saving of the patterns must stay as they are.

The comment at the top of the class says two selection handlers exist, one that adds the {entity} token chosen in a dialog and one that shows the pattern with the token replaced by a sample name. Both work by matching a source button to its field. Yet the rows that the page builds consist of a Label and a Text and nothing else. After each setText call that loads a stored pattern, the code goes straight on to the next row or ends the method, so no button is ever made that could fire either handler.

The effect on a user is easy to state. Someone who wants the begin attribute named after its entity has to know that the token is spelled {entity}, braces included, and type it. If they type {Entity} or leave out a brace, nothing on the page tells them, because there is no sample to look at. The capability is written but has no way in, so what is missing is the controls and their wiring, not new logic.

I create two buttons per row, directly after the field they belong to. The comment on the application rows says that creation order alone decides the column, so the order has to be label, text, add button, example button. Both period groups use a GridLayout with two columns, and with four controls per row that would wrap the buttons onto a line of their own under the label and the field. Both layouts therefore go to four columns. The text fields already use FILL_HORIZONTAL, so they keep taking the spare width while the buttons stay at their natural size.

I considered one add button and one example button for the whole page, acting on whichever field last had focus. That needs less room, but it means tracking focus, and it goes against the way the handlers are described, which is a source button matched to its own field. Updating the sample on every keystroke is another possibility, but it would leave the button-based handler unused and raise the question of which of four patterns to show. Four pairs of buttons fit what is already there.

The buttons come from two small helpers, createAddVariableButton and createExampleButton. Each makes a push button, sets its caption and forwards widgetSelected to the matching handler through a SelectionAdapter, which is the only new import. The helpers return the button, and the row code assigns it to the member for that period and end. That assignment matters: the handler recognises the source by comparing it with those members, so a swapped or forgotten one would act on the wrong field or on none at all.

The sample also needs somewhere to go. The example handler probably writes to exampleText without checking that it exists, so wiring the example buttons alone would most likely fail on the first click. addExampleGroup creates that field in a group of its own under the naming-standard group. It runs after the temporal entity group has been made, so the sample sits below the patterns. The field is read-only because it is output; an editable box there would look like a fifth setting.

Take a begin field that holds _START. Under the present rows the user has to type the token in front to get {entity}_START, and there is no way to see what that becomes. With the buttons, confirming the token in the dialog turns the field into {entity}_START, and pressing Example shows myEntity_START in the example group. A pattern with no token, such as SYSTEM START TIME, comes out of Example unchanged, which is correct, since there is nothing to substitute.

A few edges are worth noting. An empty field gives an empty sample. The sample changes only when an Example button is pressed, so after further typing it shows the earlier pattern until the user presses again; that suits an on-demand preview. The getString calls and their four keys are untouched, so stored patterns load as before, and the example field has no key and no load of its own.

The captions are the one compromise. The other labels on the page come from m_resourceLoader, but I know of no key there for these two, and guessing at one would risk a compile failure. I use the plain English texts "Add Variable..." and "Example", which can move into the resource bundle once keys exist. The comments that describe two-column rows or a bare label and field also have to be brought into line, since they would otherwise be false.

A test should open the page in a shell and check that each period group lays out label, text and two buttons per row. It should then press each of the four Example buttons with a different pattern in each field and check that exampleText shows the matching one, which catches crossed assignments. Confirming the token through each add button should change only the field in that row. Finally, it should check that exampleText is not editable.

@@ -2,12 +2,13 @@
  * Shows a preference page for naming the temporal period attributes of logical entities. It nests
  * its groups in this order: a naming-standard group, then a temporal entity group, then
  * system-period and application-period groups. Each period group holds a begin row and an end row,
- * and each row is a label and a text field. Each field is loaded through PreferenceUtil.getString
+ * and each row is a label, a text field, an add button and an example button. An example group
+ * below the temporal entity group shows samples. Each field is loaded through PreferenceUtil.getString
  * under one of four keys. performOk writes the fields back under the same keys to the
  * instance-scope node "com.ibm.datatools.core.ui" and flushes it. performDefaults refills the
  * fields with fixed names. Two selection handlers match a source button to its field: one adds the
  * {entity} token chosen in a dialog, and the other shows the pattern with that token replaced by a
- * sample name.
+ * sample name in the example group.
  */
 package com.ibm.datatools.logical.ui.preferences;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -129,13 +131,16 @@
        // performDefaults and performOk read, so both of those methods depend on this method having
        // run first.
        addEntityApplicationPeriodRows(entityApplicationPeriodGroup);
+       // The example group comes last, so it sits below the temporal entity group.
+       addExampleGroup(namingStandardGroup);
                
        return null;
 	}
 	
 	/**
-	 * Fills the two-column application group with a begin row and an end row, each a label
-	 * followed by a text field. Creation order alone decides which column each control lands in.
+	 * Fills the four-column application group with a begin row and an end row, each a label
+	 * followed by a text field, an add button and an example button. Creation order alone decides
+	 * which column each control lands in.
 	 */
 	private void addEntityApplicationPeriodRows(Group entityApplicationPeriodGroup) 
 	{
@@ -155,6 +160,8 @@
 	    entityApplicationPeriodStartText.setLayoutData(gd);
 	    // Key "entity_app_start_key" must match the key used in performOk.
 	    entityApplicationPeriodStartText.setText(PreferenceUtil.getString("entity_app_start_key"));
+	    entityApplicationPeriodStartButton = createAddVariableButton(entityApplicationPeriodGroup);
+	    entityApplicationPeriodStartExampleButton = createExampleButton(entityApplicationPeriodGroup);
 
 	    
 	    // Create the end row
@@ -168,6 +175,8 @@
 	    // This key is the same one performOk writes for the application end field, so the value
 	    // saved there is shown here on the next opening.
 	    entityApplicationPeriodEndText.setText(PreferenceUtil.getString("entity_app_end_key"));
+	    entityApplicationPeriodEndButton = createAddVariableButton(entityApplicationPeriodGroup);
+	    entityApplicationPeriodEndExampleButton = createExampleButton(entityApplicationPeriodGroup);
 	}
 
 	/**
@@ -189,6 +198,8 @@
 	    entitySystemPeriodStartText = new Text(entitySystemPeriodGroup, SWT.BORDER | SWT.SINGLE);
 	    entitySystemPeriodStartText.setLayoutData(gd);
 	    entitySystemPeriodStartText.setText(PreferenceUtil.getString("entity_system_start_key"));
+	    entitySystemPeriodStartButton = createAddVariableButton(entitySystemPeriodGroup);
+	    entitySystemPeriodStartExampleButton = createExampleButton(entitySystemPeriodGroup);
 
 	    
         // Create the end row
@@ -200,14 +211,59 @@
         // As in the application rows, the end field gets its own GridData instead of reusing gd.
         entitySystemPeriodEndText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         entitySystemPeriodEndText.setText(PreferenceUtil.getString("entity_system_end_key"));
+        entitySystemPeriodEndButton = createAddVariableButton(entitySystemPeriodGroup);
+        entitySystemPeriodEndExampleButton = createExampleButton(entitySystemPeriodGroup);
+	}
+
+	/**
+	 * Creates a button that puts the token chosen in a dialog in front of its field's text.
+	 */
+	private Button createAddVariableButton(Group periodGroup)
+	{
+	    Button button = new Button(periodGroup, SWT.PUSH);
+	    button.setText("Add Variable...");
+	    button.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	            onAddVariableSelected(e);
+	        }
+	    });
+	    return button;
+	}
+
+	/**
+	 * Creates a button that shows its field's pattern in the example group, so "{entity}_START"
+	 * reads "myEntity_START" there.
+	 */
+	private Button createExampleButton(Group periodGroup)
+	{
+	    Button button = new Button(periodGroup, SWT.PUSH);
+	    button.setText("Example");
+	    button.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	            onShowSampleSelected(e);
+	        }
+	    });
+	    return button;
+	}
+
+	private void addExampleGroup(Group namingStandardGroup)
+	{
+	    Group exampleGroup = new Group(namingStandardGroup, SWT.NONE);
+	    exampleGroup.setText("Example");
+	    exampleGroup.setLayout(new GridLayout(1, true));
+	    exampleGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	    // Read-only, because the sample is output and is never saved.
+	    exampleText = new Text(exampleGroup, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+	    exampleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private Group createApplicationPeriodGroup(Group temporalTableGroup)
 	{
 	    Group applicationPeriodGroup = new Group(temporalTableGroup, SWT.NONE);
-        // Two columns of unequal width: the label column takes its natural width, and the text
-        // column takes the rest because the fields fill horizontally.
-        GridLayout fl = new GridLayout(2,false);
+        // Four columns of unequal width: the label and the two buttons take their natural width,
+        // and the text column takes the rest because the fields fill horizontally.
+        GridLayout fl = new GridLayout(4,false);
         // 3-pixel margins keep the inner period groups tight inside the 10-pixel margins of the
         // temporal entity group.
         fl.marginHeight = 3;
@@ -223,7 +279,7 @@
 	{
         // Same layout as the application group; only the caption key differs.
         Group systemPeriodGroup = new Group(temporalTableGroup, SWT.NONE);
-        GridLayout fl = new GridLayout(2,false);
+        GridLayout fl = new GridLayout(4,false);
         fl.marginHeight = 3;
         fl.marginWidth = 3;
         systemPeriodGroup.setLayout(fl);
